The nearby-user preview repeats work every time its body runs. It builds a fresh sample response from the same fixed values and goes through a composer slot for a click handler that never varies. It also leaves NearbyUserItem to work out for itself whether the response changed. Recomposing the preview should cost as little as its constant content allows: no repeated setup of the arguments, and the item told that neither of them can change. Loading the class should not become more expensive in return. The sample values shown and the do-nothing click must stay exactly as they are.

Each time the body of the typed invoke runs, it constructs a NearbyUserItemResponse from twelve literal arguments, reads a remembered slot for the click handler, and calls NearbyUserItem with 48 as the change flags. None of the inputs depends on state, on a parameter or on the composer. The result is therefore the same on every pass, and only the identity of the response differs.

The cost goes beyond one small allocation. In Compose's flag layout the lowest bit is the force bit and each parameter then takes three bits. 48 is binary 0110000, so the second parameter, the handler, is marked static with 011, while the first, the response, is 000, meaning unknown. NearbyUserItem is probably an ordinary composable that reacts to an unknown argument by comparing it with the previous one. With a new object each time, that comparison either goes through equals or, if the type is treated as unstable, probably fails on identity and redraws the item for nothing.

The handler has the opposite problem: it is already constant, yet it is handled as if it had to be preserved. NoOpAction.INSTANCE is a singleton, so storing it when the slot is empty and reading it back later yields exactly what the static field yields. The slot buys no stability here; it only adds a read per pass and an entry in the slot table. I want to pass the singleton directly and remove the read and the update together, so that the group's slot use stays consistent between passes.

For the response I could follow the existing pattern and remember it in the composer. That would stop the repeated construction, but it would keep a slot read and still build one copy per composition. Because the values are literals, one shared instance is the simpler fit. It also makes it correct to mark the first parameter static, which gives binary 0110110, or 54. I prefer to write that as a named constant with the bit groups separated, because a bare 54 would be hard to check. The force bit stays 0 as it is today.

Where the shared instance lives matters. MomentsPageComposables wraps NearbyUserItemPreview.INSTANCE in a static field, so this class is initialised as soon as that holder is, whether or not the preview is ever drawn. A plain static field next to INSTANCE would build the sample at that moment and move the cost to a place that does not pay it now. A small nested holder avoids this: the response is created the first time the body asks for it, and the JVM's class initialisation makes that safe without any locking of my own.

Take three passes through the body in one composition. Today they construct three responses, read the slot three times and write it once, and NearbyUserItem receives 48 with a different response object each time. Afterwards they construct one response, on the first pass, touch no slot for the handler, and NearbyUserItem receives 54 with the same response object each time. A second composition later in the same process constructs another response today and will construct none. In every case the item gets "1111", "MALE", "1.2km" and 329 in the same argument positions.

Sharing does carry one assumption: nobody may write to the response. If NearbyUserItem or something beneath it modified the object, the change would now survive into later passes, and the static flag would hide it from the comparison. An item renderer probably only reads its data, but that still has to be checked in NearbyUserItem. State that the item reads internally should still invalidate it as usual, since the flags speak only about the arguments. The header comment also has to change, because it describes building the response in invoke and keeping the handler in a slot.

A test should compose the preview, force its body to run again, and check that the item still displays the same sample distance and name and that a click has no effect. It would also be worth pinning down that both passes hand over the identical response instance, since the static flag is only honest while that holds. I would not assert on timing: the gain is in work avoided, and counting constructions or comparing identity shows it more reliably.

@@ -1,9 +1,10 @@
 /*
  * Renders a NearbyUserItem filled with fixed sample values and a click handler that does nothing.
  * Compose calls the generic invoke, which unboxes the change flags and forwards to the typed
- * invoke. That method either builds the sample response and draws the item or skips the group, and
- * it keeps the click handler in the composer's remembered slot so every pass hands the same
- * instance to NearbyUserItem.
+ * invoke. That method either draws the item or skips the group. Both arguments of the item are
+ * shared by all passes: the sample response is built once, the first time the body runs, and the
+ * click handler is a singleton. A pass therefore sets up no arguments of its own, and it tells
+ * NearbyUserItem that neither of them can change.
  */
 package app.moment.detail;
 
@@ -24,6 +25,11 @@
 @SourceDebugExtension({"SMAP\nMomentsPage.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MomentsPage.kt\ncom/ydou/zhiliao/presentation/pages/moments/ComposableSingletons$MomentsPageKt$lambda$534701932$1\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,1568:1\n1047#2,6:1569\n*S KotlinDebug\n*F\n+ 1 MomentsPage.kt\ncom/ydou/zhiliao/presentation/pages/moments/ComposableSingletons$MomentsPageKt$lambda$534701932$1\n*L\n1565#1:1569,6\n*E\n"})
 public final class NearbyUserItemPreview extends Lambda implements Function2 {
    public static final NearbyUserItemPreview INSTANCE = new NearbyUserItemPreview(2);
+
+   // Change flags for NearbyUserItem: three bits per parameter above the lowest (force) bit, where
+   // 011 marks an argument as static. Both the response and the click handler never change, so the
+   // item does not have to compare either of them.
+   private static final int STATIC_ITEM_ARGS = 0b011_011_0;
 
    public NearbyUserItemPreview() {
       super(2);
@@ -46,18 +52,9 @@
             ComposerKt.traceEventStart(534701932, $changed, -1,
                     "com.talbezo.zhiliao.presentation.pages.moments.ComposableSingletons$MomentsPageKt.lambda$534701932.<anonymous> (MomentsPage.kt:1555)");
          }
-         // Sample data for previewing a nearby-user item
-         NearbyUserItemResponse response = new NearbyUserItemResponse(null, "1111", "\u6d4b\u8bd5\u7528\u6237", null,
-                 "MALE", "\u8fd9\u662f\u4e2a\u6027\u7b7e\u540d", 0.0, "1.2km", false, "3\u5206\u949f\u524d", 329,
-                 null);
-         // On first composition the slot holds the Empty marker, so NoOpAction is stored; on later
-         // passes the stored instance comes back, so the item sees an unchanged callback.
-         Object onClick = $composer.rememberedValue();
-         if (onClick == Composer.Companion.getEmpty()) {
-            onClick = NoOpAction.INSTANCE;
-            $composer.updateRememberedValue(onClick);
-         }
-         MomentsPageKt.NearbyUserItem(response, (Function0) onClick, $composer, 48);
+         // NoOpAction is a singleton, so it needs no remembered slot to stay the same instance.
+         MomentsPageKt.NearbyUserItem(SampleHolder.RESPONSE, (Function0) NoOpAction.INSTANCE, $composer,
+                 STATIC_ITEM_ARGS);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -69,4 +66,15 @@
    public NearbyUserItemPreview(int i) {
       super(i);
    }
+
+   /*
+    * Holds the sample data for previewing a nearby-user item. It sits in its own class so that the
+    * response is built when the preview is first drawn, not when INSTANCE is first touched. The
+    * response is shared by every pass and must not be modified.
+    */
+   private static final class SampleHolder {
+      static final NearbyUserItemResponse RESPONSE = new NearbyUserItemResponse(null, "1111",
+              "\u6d4b\u8bd5\u7528\u6237", null, "MALE", "\u8fd9\u662f\u4e2a\u6027\u7b7e\u540d", 0.0, "1.2km",
+              false, "3\u5206\u949f\u524d", 329, null);
+   }
 }
